The add-on builder preview swaps in a completely new op view on every refresh, so whoever is looking at it loses their place. Scroll down a long add-on or open its second tab, change one value in the builder, and the preview goes back to the state of a freshly built view. Editing anything below the fold means finding the spot again each time. The preview should keep the selected tabs and scroll offsets across refreshes, as far as the new view still has them. If the layout has changed too much to match, it should appear as it does today.

The file's own summary says that each value change, and each showing of the view, rebuilds the RAddonOp and puts a new OpView into a SwitchPanel. The end of the refresh shows how: createView returns a fresh view for the fresh op, and panel.set(opView) puts it in place. Nothing is read from the view that was there before. Any state that lives in Swing components, such as a viewport's position or a tabbed pane's selection, goes away with the components that held it.

That is awkward because a preview exists to be watched while something else is edited. The part of the add-on being worked on is often not the part a new view shows first. Op views probably contain a scroll pane, and some of them tabs, though I should check that against a real add-on. Where they contain neither, the new behaviour has nothing to act on and the preview looks as it does now.

One alternative is to keep the old OpView and update it in place. That would preserve everything, but it needs a way to push a changed definition into an existing view, and the refresh gives no hint that one exists. It builds both op and view from scratch, which is a sound way to guarantee that the preview matches the model. I would rather leave that alone and carry over only the reading position.

So the refresh gets two extra steps around panel.set. Before the swap, a small private helper, PreviewPosition, walks the component tree under the panel and notes the title of the selected tab in each JTabbedPane and the view position of each JScrollPane. After the swap it walks the tree again and applies what it noted. I start from the panel rather than from the OpView because the panel is already at hand as a field, so no extra reference to the previous view has to be kept.

Old and new components need some form of matching. They are different instances, and I have no reason to expect stable names on them, so I pair them by the order in which a depth-first walk finds them. That is only trustworthy while the structure is the same, so each kind is restored only if the number found is equal before and after. If an edit adds a second scroll pane where there was one, the scroll offsets are skipped and the new view keeps its own defaults. Tabs are judged separately, so a change in scroll panes does not cost the user the selected tab.

Within a tabbed pane I remember the title instead of the index. Inserting a tab ahead of the selected one shifts the index but not the title, and following the title is what the user expects. If the tab has been renamed or removed, indexOfTab returns -1 and the selection stays as the new view set it. The price is that two tabs with the same title cannot be told apart and the first one wins. I accept that for a preview.

The order of restoring matters. Tabs come first, then layout, then scrolling. A newly added component has no size yet, and the highest useful offset depends on the size of the content and of the viewport. Without a layout pass the limits would be computed from an empty viewport extent and the offset could end up too large. Calling validate on the panel between the two steps gives the new components their bounds while still in the same refresh, so the view should not be painted at the top first and then jump.

Take one scroll pane with content 1200 pixels high in a viewport 300 high, scrolled to 400. Today the value change installs a new view, and its scroll pane starts wherever a new one starts, normally 0. With the position carried over, the limit is 1200 minus 300, which is 900, and the smaller of 400 and 900 is 400, so the user stays put. If the same edit shrinks the content to 500, the limit becomes 200 and the view rests at its end instead of showing blank space below it.

For tabs, suppose the titles are Data and Options with Options selected. Today the new view opens on whatever tab it picks by default, probably Data. With the change, Options is looked up and selected again. If the edit renames it to Settings, the lookup gives -1 and the outcome is the same as today.

The first refresh needs no special case. The panel probably holds no op view at that point, so both walks before the swap come back empty. If the new view then has one scroll pane, the counts differ and it is left alone; if it has none, the loop has nothing to do. Content smaller than its viewport gives a negative limit, and the outer maximum turns that into 0.

Nothing changes for the rest of the program. RAddonBuilderModel registers this class with a ViewWidgetNode, and the class name and its public members stay as they are. The title, the tab update and the way the op view is created are also the same. The summary at the top of the file describes what happens on a refresh, so it should mention that the position is kept.

A test should put a panel in a displayable frame, fill it with a known view, move it, refresh and read the state back. The cases worth pinning down are the plain offset of 400, the shrunken content ending at 200, a selected tab that moves by one place, a selected tab that disappears, and a changed number of scroll panes leaving the new view untouched. One point still has to be checked by hand: if an op view fills in its content only some time after it is added, the layout pass comes too early for that content, and its offset would be limited too tightly.

@@ -2,8 +2,9 @@
  * Shows a live preview of an R add-on being edited by rendering the op view built from the
  * builder's current model data. It listens to the builder model only while it is displayable. Each
  * value change, and each time the view is shown, rebuilds the RAddonOp, updates the tab title and
- * puts the new OpView into a SwitchPanel. A hierarchy listener records the preview on its
- * top-level ancestor until the preview is placed inside a window.
+ * puts the new OpView into a SwitchPanel. The selected tabs and scroll offsets of the old OpView
+ * are carried over to the new one where the two still match. A hierarchy listener records the
+ * preview on its top-level ancestor until the preview is placed inside a window.
  */
 package com.cysalix.rflow.ui.app.r;
 
@@ -21,15 +22,23 @@
 import com.cysalix.rflow.ui.common.view.View;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Window;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTabbedPane;
+import javax.swing.JViewport;
 
 /**
- * The Class RAddonBuilderPreview.
+ * The Class RAddonBuilderPreview. It keeps the user's place in the preview across refreshes.
  */
 public class RAddonBuilderPreview extends View implements ValueChangeEventHandler, HierarchyListener {
 	
@@ -81,7 +90,10 @@
 		setTitle(addonOp.getTitle());
 		updateTab();
 		OpView opView = OpViewFactory.getInstance().createView(addonOp, false, false);
+		// The position has to be read before the old op view is replaced.
+		PreviewPosition position = new PreviewPosition(panel);
 		panel.set(opView);
+		position.restore(panel);
 	}
 	
 	@Override
@@ -111,4 +123,61 @@
 		}
 	}
 	
+	/**
+	 * The selected tabs and scroll offsets below a component, in the order they are found.
+	 */
+	private static class PreviewPosition {
+		
+		/** The title of the selected tab of each tabbed pane, null if none is selected. */
+		private final List<String> tabTitles = new ArrayList<String>();
+		
+		/** The view position of each scroll pane. */
+		private final List<Point> offsets = new ArrayList<Point>();
+		
+		PreviewPosition(Component root) {
+			for (JTabbedPane tabbedPane : find(root, JTabbedPane.class, new ArrayList<JTabbedPane>())) {
+				int index = tabbedPane.getSelectedIndex();
+				tabTitles.add(index < 0 ? null : tabbedPane.getTitleAt(index));
+			}
+			for (JScrollPane scrollPane : find(root, JScrollPane.class, new ArrayList<JScrollPane>())) {
+				offsets.add(scrollPane.getViewport().getViewPosition());
+			}
+		}
+		
+		void restore(Component root) {
+			// Components are paired by order, which is only safe while their number is the same.
+			List<JTabbedPane> tabbedPanes = find(root, JTabbedPane.class, new ArrayList<JTabbedPane>());
+			for (int i = 0; tabbedPanes.size() == tabTitles.size() && i < tabTitles.size(); i++) {
+				String title = tabTitles.get(i);
+				int index = title == null ? -1 : tabbedPanes.get(i).indexOfTab(title);
+				if (index >= 0) {
+					tabbedPanes.get(i).setSelectedIndex(index);
+				}
+			}
+			// The offsets are limited by the component sizes, which are only known after layout.
+			root.validate();
+			List<JScrollPane> scrollPanes = find(root, JScrollPane.class, new ArrayList<JScrollPane>());
+			for (int i = 0; scrollPanes.size() == offsets.size() && i < offsets.size(); i++) {
+				JViewport viewport = scrollPanes.get(i).getViewport();
+				Dimension size = viewport.getViewSize();
+				Dimension extent = viewport.getExtentSize();
+				int x = Math.max(0, Math.min(offsets.get(i).x, size.width - extent.width));
+				int y = Math.max(0, Math.min(offsets.get(i).y, size.height - extent.height));
+				viewport.setViewPosition(new Point(x, y));
+			}
+		}
+		
+		private static <T> List<T> find(Component component, Class<T> type, List<T> found) {
+			if (type.isInstance(component)) {
+				found.add(type.cast(component));
+			}
+			if (component instanceof Container) {
+				for (Component child : ((Container)component).getComponents()) {
+					find(child, type, found);
+				}
+			}
+			return found;
+		}
+	}
+	
 }
